The bearer-token test in SecurityAcessoTest packs three separate behaviours into one method and one shared stub: refusing a bad token, relaying a good token to the access API, and turning the API's errors into FeignIntegrationException. When it fails, the test name does not say which of these broke.

Coverage is also thin. It never shows that a refused token stops before any outgoing call. It never checks which URL the relayed call goes to. Error handling is exercised only for a 404. The authority check has no case for a user who holds several authorities.

Each behaviour should get its own named test, and these gaps should be pinned down.

Today `bearerTokensAreCheckedAndRelayedToTheAccessApi` does all of its setup inline. It builds an approved `OAuth2Request` for client api-core and makes `tokenServices.loadAuthentication("bom")` return an admin authentication. It makes `loadAuthentication("ruim")` throw `InvalidTokenException`. It then installs one Feign answer: 200 with `{"login":"admin"}` for the usuario URL, and 404 with the body "Sistema XX" for anything else.

After that setup it runs three unrelated scenarios in sequence:
- a 401 for `Bearer ruim` on /dominio/;
- a relayed call for `Bearer bom` on /acesso/usuario;
- a direct `acessoApi.perfil("XX")` that must throw with NOT_FOUND and the body as message.

A failure in the first scenario hides the other two. The method name covers only the first two.

There are also real gaps in what it asserts:
- The 401 step shows that the response is refused, but not that the refusal happens before anything leaves the application. The comment claims "before the endpoint runs", yet nothing verifies the Feign client stayed idle.
- The relay check only looks at the Authorization header of the outgoing request. It would still pass if the call went to the wrong resource, as long as the header was copied.
- The error path is exercised with one status only. The comment says FeignErrorDecoder prefers the body whenever one is present, which probably holds for other error statuses too, but only 404 is tried.

I want each scenario as its own test, with its own stub. The token-check stubs are the same for every bearer scenario, so they belong in a `@BeforeEach` method rather than being copied. Spring's `@MockBean` mocks are reset after each test by default, so they need re-stubbing before each one anyway. Stubbing `tokenServices` for tests that never send a bearer header, such as the SSO login or the authorize redirect checks, is harmless. Those requests never reach the token services, and no strict-stubbing extension is in play.

The Feign stub differs between scenarios only in what non-usuario URLs answer. So I turn the existing lambda into a private helper that takes the status, reason and body to use for those URLs. The usuario URL keeps answering 200 with the JSON login. I also give it the reason "OK" instead of the current "Not Found", which was only a side effect of sharing one builder chain. Nothing reads the reason of a 200, so this changes no assertion.

The usuario URL string is now needed both in the helper and in the sharpened relay verification. I lift it into a class constant rather than repeating the literal. It is the same value the stub already compared against.

A plain alternative would be to keep the one big test and add more assertions to it. That makes the diagnosis problem worse, not better.

A second alternative is a `doAnswer` helper that can be re-stubbed mid-test. I decided against it. Calling `when(feignClient.execute(any(), any()))` on a mock that already has this answer would invoke the old answer with a null request and fail inside `feignRequest.url()`. Giving each error status its own test avoids that trap while keeping the `when` style the file already uses, so no extra import is needed for it.

The refused-token test drops the Feign stub entirely and keeps the existing 401 expectation. It adds two verifications:
- `verify(tokenServices).loadAuthentication("ruim")`, which shows the token check was actually consulted;
- `verify(feignClient, never()).execute(any(), any())`, which shows the outgoing client was never touched.

The second one needs `Mockito.never`. If a call did slip through, the unstubbed mock would return null and the test would still catch it through the `never` check. I expect exactly one call to `loadAuthentication`, because a single resource-server filter authenticates the bearer token. That is probably so, and a times(1) default is what the existing Feign verification already relies on.

The relay test keeps the GET on /acesso/usuario with `Bearer bom`, the 200 and the `$.login` check. Its verification becomes stricter: the captured request must go to `USUARIO_URL` and carry `Bearer bom`. I update the comment above it to mention the destination. A request reaching /acesso/usuario and producing `{"login":"admin"}` already implies the usuario URL was hit, since the stub only answers 200 there. The explicit URL match documents that the recorded call is the one carrying the header.

The 404 case becomes its own test. It stubs 404 / "Not Found" / "Sistema XX" and keeps both existing assertions with their comments unchanged.

Next to it goes a 500 case: reason "Internal Server Error", body "Falha no acesso". It expects `HttpStatus.INTERNAL_SERVER_ERROR` from `getHttpStatus()` and "Falha no acesso" as the message. This pins down that the body-over-reason preference is not specific to 404. It also checks that the status carried by the exception follows the response, which FeignIntegrationException probably derives straight from the response status. If FeignErrorDecoder treated server errors differently, this test would say so by name.

Separately, `verifyLooksForTheClientIdInTheAuthorities` checks one matching authority and one foreign authority, but never a user holding both. The test name says the check looks for the client id among the authorities, so a user with "outro.USER" and "api-core.USER" should pass with 200 and "true". That case would catch an implementation that only inspected the first authority. `user(...).authorities(...)` already takes several `GrantedAuthority` values, so no new API is involved.

To make the behaviour concrete, here are two example requests:
- `Bearer ruim` on /dominio/: today this gives 401 and nothing else is checked. Under the new test it still gives 401, plus one recorded `loadAuthentication("ruim")` and zero Feign calls.
- `acessoApi.perfil("XX")` against a stub answering 500 with "Falha no acesso": today this case is not exercised at all. With the new test it is expected to throw FeignIntegrationException with INTERNAL_SERVER_ERROR and the message "Falha no acesso", not "Internal Server Error".

Edge cases I keep in mind:
- The `@BeforeEach` stubs use the same `OAuth2Request` construction as before, so "bom" still authenticates as admin for client api-core with no scopes.
- The javadoc on the `feignClient` field says calls "reach the stub below", which stays true since the helper sits below it, after the `@BeforeEach` method.
- The helper must declare `throws Exception`, because `Client.execute` declares IOException. The tests already declare it.
- No assertion that exists today is removed or loosened. The header check on the relayed call survives inside the stricter matcher, and the 404 assertions move intact.

The imports gain `BeforeEach` and `Mockito.never`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -53,6 +55,8 @@
 @AutoConfigureMockMvc
 public class SecurityAcessoTest {
 
+    private static final String USUARIO_URL = "http://localhost:8090/acesso/usuario";
+
     @Autowired private MockMvc mvc;
     @Autowired private AcessoApi acessoApi;
     @MockBean private ResourceServerTokenServices tokenServices;
@@ -61,6 +65,32 @@
      * instead of the network.
      */
     @MockBean private Client feignClient;
+
+    /**
+     * Token bom loads as user admin of an approved request for client api-core with no scopes,
+     * authorities or extensions, while ruim makes the token check throw.
+     */
+    @BeforeEach
+    void stubTokenCheck() {
+        final OAuth2Request request = new OAuth2Request(Map.of(), "api-core", List.of(), true, Set.of(), Set.of(), null, Set.of(), Map.of());
+        when(tokenServices.loadAuthentication("bom")).thenReturn(
+                new OAuth2Authentication(request, new UsernamePasswordAuthenticationToken("admin", null, List.of())));
+        when(tokenServices.loadAuthentication("ruim")).thenThrow(new InvalidTokenException("ruim"));
+    }
+
+    /**
+     * Answers the usuario URL of the access API with 200 and a JSON login, and any other URL
+     * with the given status, reason and body.
+     */
+    private void stubAccessApi(final int status, final String reason, final String body) throws Exception {
+        when(feignClient.execute(any(), any())).thenAnswer(call -> {
+            final Request feignRequest = call.getArgument(0);
+            final boolean usuario = feignRequest.url().equals(USUARIO_URL);
+            return Response.builder().request(feignRequest).status(usuario ? 200 : status).reason(usuario ? "OK" : reason)
+                    .headers(Map.of(HttpHeaders.CONTENT_TYPE, List.of("application/json")))
+                    .body(usuario ? "{\"login\":\"admin\"}" : body, StandardCharsets.UTF_8).build();
+        });
+    }
 
     @Test
     void ssoLoginAndLogoutGoToTheSignInServer() throws Exception {
@@ -97,6 +127,10 @@
                 .andExpect(status().isOk()).andExpect(content().string("true"));
         mvc.perform(get("/oauth/verify").with(user("outro").authorities(new SimpleGrantedAuthority("outro.USER"))))
                 .andExpect(status().isForbidden()).andExpect(content().string("false"));
+        // Any authority of the client passes, even beside another client's authority.
+        mvc.perform(get("/oauth/verify").with(user("admin").authorities(new SimpleGrantedAuthority("outro.USER"),
+                new SimpleGrantedAuthority("api-core.USER"))))
+                .andExpect(status().isOk()).andExpect(content().string("true"));
     }
 
     @Test
@@ -107,31 +141,29 @@
     }
 
     @Test
-    void bearerTokensAreCheckedAndRelayedToTheAccessApi() throws Exception {
-        // An approved request for client api-core with no scopes, authorities or extensions.
-        final OAuth2Request request = new OAuth2Request(Map.of(), "api-core", List.of(), true, Set.of(), Set.of(), null, Set.of(), Map.of());
-        // Token bom loads as user admin, while ruim makes the token check throw.
-        when(tokenServices.loadAuthentication("bom")).thenReturn(
-                new OAuth2Authentication(request, new UsernamePasswordAuthenticationToken("admin", null, List.of())));
-        when(tokenServices.loadAuthentication("ruim")).thenThrow(new InvalidTokenException("ruim"));
-        // Answers the usuario URL of the access API with 200 and a JSON login, and any other URL
-        // with 404 and the body Sistema XX.
-        when(feignClient.execute(any(), any())).thenAnswer(call -> {
-            final Request feignRequest = call.getArgument(0);
-            final boolean usuario = feignRequest.url().equals("http://localhost:8090/acesso/usuario");
-            return Response.builder().request(feignRequest).status(usuario ? 200 : 404).reason("Not Found")
-                    .headers(Map.of(HttpHeaders.CONTENT_TYPE, List.of("application/json")))
-                    .body(usuario ? "{\"login\":\"admin\"}" : "Sistema XX", StandardCharsets.UTF_8).build();
-        });
+    void invalidBearerTokenIsRefusedBeforeTheAccessApi() throws Exception {
+        // An invalid bearer token is refused with 401 before the endpoint runs: the token check is
+        // consulted and the access API is never called.
+        mvc.perform(get("/dominio/").header(HttpHeaders.AUTHORIZATION, "Bearer ruim")).andExpect(status().isUnauthorized());
+        verify(tokenServices).loadAuthentication("ruim");
+        verify(feignClient, never()).execute(any(), any());
+    }
 
-        // An invalid bearer token is refused with 401 before the endpoint runs.
-        mvc.perform(get("/dominio/").header(HttpHeaders.AUTHORIZATION, "Bearer ruim")).andExpect(status().isUnauthorized());
-        // A valid token reaches /acesso/usuario, and its outgoing Feign call must carry the same
-        // Bearer bom header, relayed from the incoming request.
+    @Test
+    void validBearerTokenIsRelayedToTheAccessApi() throws Exception {
+        stubAccessApi(404, "Not Found", "Sistema XX");
+        // A valid token reaches /acesso/usuario, and its outgoing Feign call must go to the usuario
+        // URL of the access API and carry the same Bearer bom header, relayed from the incoming
+        // request.
         mvc.perform(get("/acesso/usuario").header(HttpHeaders.AUTHORIZATION, "Bearer bom"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.login").value("admin"));
-        verify(feignClient).execute(argThat(sent -> sent.headers().get(HttpHeaders.AUTHORIZATION).contains("Bearer bom")), any());
+        verify(feignClient).execute(argThat(sent -> sent.url().equals(USUARIO_URL)
+                && sent.headers().get(HttpHeaders.AUTHORIZATION).contains("Bearer bom")), any());
+    }
 
+    @Test
+    void accessApiNotFoundSurfacesWithTheBodyAsMessage() throws Exception {
+        stubAccessApi(404, "Not Found", "Sistema XX");
         // A direct AcessoApi call receives the stub's 404 and surfaces as
         // FeignIntegrationException.
         final FeignIntegrationException erro = assertThrows(FeignIntegrationException.class, () -> acessoApi.perfil("XX"));
@@ -140,4 +172,14 @@
         // prefers the body whenever one is present.
         assertEquals("Sistema XX", erro.getMessage());
     }
+
+    @Test
+    void accessApiServerErrorKeepsItsStatusAndBody() throws Exception {
+        stubAccessApi(500, "Internal Server Error", "Falha no acesso");
+        // A 500 surfaces the same way, keeping its own status and again preferring the body over
+        // the Internal Server Error reason.
+        final FeignIntegrationException erro = assertThrows(FeignIntegrationException.class, () -> acessoApi.perfil("XX"));
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, erro.getHttpStatus());
+        assertEquals("Falha no acesso", erro.getMessage());
+    }
 }
